Let the volume download follow the reader. Today the pages of a volume are always fetched in list order from page 1, so someone who opens a long volume in the middle, or jumps ahead, waits for every earlier page first.

Callers should be able to tell a PerPdfDownloaderAsync which page is being read, through setReadingPage(int) with pages counted from 1, both before it starts and while it runs. Pages from there to the end come first, then the skipped ones. Every page is still fetched once, under its own number and key. Without that call the order stays as it is.

The loop in downloadPages runs k from 0 up to pdfList.size(), and by the class comment entry k is page k+1. The order of the list is therefore the order of the download, and nothing outside the task can influence it. The constructor takes a context, a volume id and the list, none of which says where the reader is. For a reader on page 40 the task has to work through thirty-nine pages before it reaches the one on the screen.

What is missing is one piece of information and a loop that consults it. I hold the reading page in a field that starts at 1 and let the loop ask, before each page, which index comes next. The answer is the first page not yet taken at or after the reading page. If there is none up to the end of the list, it is the lowest page not yet taken. When neither exists, the loop ends.

Simpler routes exist, but each falls short. Rotating the list in the constructor would reorder an object that belongs to the caller, and it would break the rule that entry k is page k+1, so the keys would go out under wrong page numbers. An extra constructor argument would fix only the starting point, and a reader who jumps during the download would be no better off. Cancelling the task and starting a fresh one on every jump would send the new task through pages the old one had already handled. A setter that works before and during the run covers both situations with one mechanism.

Since the reading page can move at any time, a single counter no longer tells me what has been handled. I keep a BitSet of taken indexes, local to the run, and mark an index at the moment it is chosen. That guarantees each page is handed out once however often the reader jumps. A BitSet also suits the list better than a fixed boolean array. The present loop reads pdfList.size() again on every round, so entries appended during the run are picked up, and the constructor stores the caller's own list instead of a copy. Reading the size on each choice preserves that.

Take a list of five keys with the reader on page 4. The present loop fetches pages 1, 2, 3, 4, 5 and has no way to do otherwise. With the reading page set to 4 before the start, the order becomes 4, 5, 1, 2, 3, using the keys at indexes 3, 4, 0, 1, 2. If the reader instead goes back to page 2 while page 4 is still being fetched, the order is 4, 2, 3, 5, 1: page 4 finishes, the search resumes from page 2, steps over 4 because it is taken, and page 1 comes last.

Odd values need a defined meaning. nextClearBit throws on a negative index, so the setter raises anything below 1 to 1. A page beyond the end needs no special treatment, because the first search lands outside the list and the second one starts from index 0. I prefer that to rejecting such a value in the setter, as the list may still grow. An empty list gives -1 on the first request and the loop body never runs, which matches the present condition of 0 < 0 being false.

The setter will probably be called from the main thread while the loop runs in the background, so the field is volatile. That is sufficient: it is a single int, the background thread only reads it, and the set of taken pages never leaves that thread. The cancellation check stays at the top of the loop body, ahead of each page.

ContentDownloader builds the task with the existing three arguments, which stays valid, and with the default reading page of 1 the choice yields 0, 1, 2 and so on, exactly as today. It has to call the setter before readers notice any difference, and that belongs in a separate step. One thing needs checking before then. The class comment says setCurrentPage marks each page ahead of its download, and once a reading page is set that marker no longer only climbs. If PdfDownloader or BestFitGenerator takes a marker of 40 to mean that pages 1 to 39 are finished, that assumption has to go first. I note this on the setter so that whoever wires it up sees it.

Tests should pin down the order of page numbers together with their keys, because a mismatch between the two is the worst mistake possible here. The useful cases are no reading page at all, a page in the middle, the last page, values of 0 and of one past the end, a move backwards during the run, and an empty list. Each case with entries should also assert that every page turns up exactly once.

@@ -1,6 +1,8 @@
 /*
- * Downloads every page of a volume in list order on a background thread, then asks
- * BestFitGenerator to retry its queue on the main thread. Entry k of the caller's list is page
+ * Downloads every page of a volume on a background thread, then asks BestFitGenerator to retry
+ * its queue on the main thread. Pages go in list order unless setReadingPage names the page the
+ * reader is on; then the pages from there to the end go first and the skipped ones follow.
+ * Whatever the order, each page is downloaded once. Entry k of the caller's list is page
  * k+1, and its value is passed as the page key to PdfDownloader.downloadSinglePage right after
  * setCurrentPage marks that page. Cancellation is checked before starting and before each page, so
  * a page already in progress finishes.
@@ -12,6 +14,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.BitSet;
 
 import com.android.viewerlib.core.CurrentVolume;
 import com.android.viewerlib.core.ValueHolder;
@@ -26,11 +29,47 @@
     private PdfDownloader downloader;
     private String volumeId;
     ArrayList<ValueHolder> pdfList = new ArrayList<ValueHolder>();
+    /**
+     * Page the reader is on, counted from 1. Volatile because it may be set from another thread
+     * while the download thread reads it.
+     */
+    private volatile int readingPage = 1;
 
     public PerPdfDownloaderAsync(Context context, String volumeId, ArrayList<ValueHolder> pdfList){
         this.appContext = context;
         this.volumeId = volumeId;
         this.pdfList = pdfList;
+    }
+
+    /**
+     * Tells the task which page the reader is on, counted from 1. Pages from there to the end of
+     * the list come first, then the earlier ones not yet taken, from the lowest up. May be called
+     * before the task starts or while it runs; a page already in progress finishes first.
+     * Values below 1 count as 1, and past the end of the list the lowest page not yet taken is
+     * next. The page marked through setCurrentPage can then go down as well as up.
+     */
+    public void setReadingPage(int pageNum) {
+        this.readingPage = Math.max(1, pageNum);
+    }
+
+    /**
+     * Picks the page to download next and marks it in taken, so no page comes up twice however
+     * often the reading page moves. The list size is read on every call because the list is
+     * shared with the caller.
+     *
+     * @return index into pdfList, or -1 once every page has been taken
+     */
+    private int takeNextIndex(BitSet taken) {
+        int index = taken.nextClearBit(readingPage - 1);
+        if (index >= pdfList.size()) {
+            // Nothing is left from the reading page on, so go back for the pages before it.
+            index = taken.nextClearBit(0);
+        }
+        if (index >= pdfList.size()) {
+            return -1;
+        }
+        taken.set(index);
+        return index;
     }
 
     /**
@@ -52,8 +91,10 @@
             ViewerLog.debug("com.ralvotor.app.v3.viewer.PerPdfDownloaderAsync doInBackground :: starts  " + pdfList.size());
             downloader = new PdfDownloader(appContext);
             // For example, a list of three keys downloads pages 1, 2 and 3 with the keys at index
-            // 0, 1 and 2.
-            for (int k = 0; k < pdfList.size(); k++) {
+            // 0, 1 and 2; with reading page 2 it downloads pages 2, 3 and 1 with the keys at
+            // index 1, 2 and 0.
+            BitSet taken = new BitSet();
+            for (int k = takeNextIndex(taken); k != -1; k = takeNextIndex(taken)) {
                 if (isCancelled()) {
                     ViewerLog.verboseTagged("com.ralvotor.app.v3.viewer.PerPdfDownloaderAsync"," ContentDownloader PerPdfDownloaderAsync :: doInBackground  isCancelled after pdf # ");
                     return null;
